The relation actions for T-box and R-box nodes can only ever build one kind of edge. A T-box relation is always a disjointness and an R-box relation is always a property equivalence. This holds even when a predicate is passed to the action's constructor. The A-box actions honour the predicate they are given, so the editor can offer separate same-as and different-from entries. It cannot do the same for class or property relations. The T-box and R-box actions should use a predicate when one is given, and keep today's defaults when none is. It should also be possible to read or change that predicate after construction.

IDRelation is a single action class that handles every edge kind except properties between two picked nodes. The action's NAME value picks the branch. A constructor taking a PredicateType stores it in the field aboxrelation. Only the A-relation, same-as and different-from branch reads that field. The T-box branch hard-codes PredicateType.DisjointWith and the R-box branch hard-codes PredicateType.EquivalentProperty. Comments right next to those calls say these relations are "always" created that way. So the one class already has a way to parameterise the predicate, but three of its four branches ignore it.

I know how the menus are built from GraphInteractionLogic. The same-as and different-from entries are IDRelation instances with the same kind of name but different predicates: IDRelation(NEW_SAMEAS_R, PredicateType.SameAs, this) and IDRelation(NEW_DIFFERENTFROM_R, PredicateType.DifferentFrom, this). The T-box and R-box entries use the two-argument constructor, IDRelation(NEW_TRELATION, this) and IDRelation(NEW_RRELATION, this), so their aboxrelation is null. Because those callers pass no predicate, the T-box and R-box branches can fall back to today's fixed predicates when the field is null. Every existing menu entry then keeps producing exactly what it produces now.

One alternative would be a separate subclass, or a new branch keyed on a new name constant, for each extra T-box or R-box predicate. That would copy the lookup of an existing edge in both directions and the createTBoxEdge or createRBoxEdge call for every predicate. It would also need constants defined in GraphInteractionLogic, which this change should not touch. Following the pattern the A-box branch already uses is smaller and consistent. The branch name decides the edge kind, and the constructor's predicate decides what the edge asserts.

I also considered giving the A-box branch the same null fallback. That would change behaviour: today an A-relation built without a predicate passes null to PredicateTerm.convert, and I don't want to silently swap that for some default. The type-assertion branch keeps PredicateType.Type no matter what. A type assertion with any other predicate would not be a type assertion, and NEW_TYPEACTION is built without a predicate anyway.

For the fallback I want one small package-level helper, predicateOr, that returns aboxrelation when it is set and the given default otherwise. The T-box branch calls it with DisjointWith and the R-box branch with EquivalentProperty. This keeps each default visible at the place it applies, and it avoids two near-identical ternaries. I keep the field name aboxrelation even though it is now broader than A-box. It is package-visible, other classes in the package might probably reference it, and renaming it gives nothing. Its comment does need rewriting, because it currently says the other branches use a fixed predicate type, which stops being true.

The task also asks to read or change the predicate after construction. A public getPredicate and setPredicate pair on IDRelation does that. For example, a menu could keep one R-box action and switch its predicate rather than building several. The setter accepts null, and the javadoc says null restores the T-box and R-box defaults. For an A-box action, null means what it means today when the action is built without a predicate. These accessors affect only edges created later. They do not touch existing edges, because the existing-edge check returns early and never looks at the predicate.

That early return is worth thinking through. If a disjointness already links two classes and the user asks for a different T-box relation between them, the existing edge is still found in either direction and selected. No second edge is created. That matches the current rule that only one predicate of each box kind sits between a pair of nodes, and I leave it alone. The comments inside the T-box and R-box branches change from "always created as" to saying they use the configured predicate with the old default. The comment above the name comparisons gets one more clause saying the constructor's predicate decides what the edge asserts.

Two examples under the current and new lines. IDRelation(NEW_TRELATION, params) has aboxrelation null. Today the new edge gets PredicateTerm.convert(PredicateType.DisjointWith). With the new lines, predicateOr(DisjointWith) returns DisjointWith, so the result is identical. IDRelation(NEW_RRELATION, p, params) with some non-null PredicateType p gets EquivalentProperty today, ignoring p. With the new lines it gets PredicateTerm.convert(p). The same applies after setPredicate(p) on an action built without a predicate.

There is an edge case I cannot guard against in this file. A caller could hand an A-box predicate such as SameAs to an R-box action. PredicateType probably has no grouping by box that I could check here, so I leave that to the code that builds the menus, just as nothing stops a wrong predicate on the A-box branch today. Nothing in SimpleContainerAction needs to change. It only forwards query and reads back element, and it treats the wrapped action as a plain Action apart from those two steps.

A test should pin down that a T-box and an R-box IDRelation built without a predicate still add DisjointWith and EquivalentProperty respectively. It should also check that the same actions built with, or later set to, another predicate add that predicate instead. getPredicate should return what was passed or set, and null after setPredicate(null). A further check is that a pre-existing edge in the reverse direction is still reused rather than duplicated when a custom predicate is configured.

@@ -278,8 +278,9 @@
 		}
 		
 		/**
-		 * The predicate used only by the A-relation, same-as and different-from branches; the
-		 * other branches use a fixed predicate type.
+		 * The predicate put on new edges. The A-relation, same-as and different-from branches
+		 * always use it; the T-box and R-box branches use it when it is set and otherwise fall
+		 * back to disjointness and property equivalence. Type assertions ignore it.
 		 */
 		PredicateType aboxrelation; 
 		public IDRelation(String name,PredicateType aboxrelation,GraphInteractionLogic params){
@@ -287,6 +288,28 @@
 			this.aboxrelation = aboxrelation;
 		}
 
+		/**
+		 * @return the predicate given for new edges, or null if none was given
+		 */
+		public PredicateType getPredicate() {
+			return aboxrelation;
+		}
+
+		/**
+		 * @param predicate the predicate for edges created from now on; null restores the
+		 * fixed defaults of the T-box and R-box branches
+		 */
+		public void setPredicate(PredicateType predicate) {
+			this.aboxrelation = predicate;
+		}
+
+		/**
+		 * Returns the configured predicate, or the given default when none is configured.
+		 */
+		PredicateType predicateOr(PredicateType fallback) {
+			return aboxrelation != null ? aboxrelation : fallback;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			ICompoundEdge edge = null;
@@ -296,7 +319,8 @@
 			INamedElement val = (INamedElement)params.getO2();
 			
 			// The branch is chosen by comparing this action's NAME value with the editor's action
-			// constants, so the name given to the constructor decides which kind of edge is built.
+			// constants, so the name given to the constructor decides which kind of edge is built,
+			// while the predicate given to the constructor decides what that edge asserts.
 			if(getValue(Action.NAME).equals(GraphInteractionLogic.NEW_ARELATION) || getValue(Action.NAME).equals(GraphInteractionLogic.NEW_SAMEAS_R) || 
 					getValue(Action.NAME).equals(GraphInteractionLogic.NEW_DIFFERENTFROM_R)){
 				// Both directions are checked because these relations are looked up as unordered
@@ -320,8 +344,8 @@
 					existingEdge = query.getTBoxPredicate(val.getId(), arg.getId());
 				
 				edge = GraphElementFactory.getFactory().createTBoxEdge(query);
-				// T-box relations are always created as disjointness.
-				edge.add(PredicateTerm.convert(PredicateType.DisjointWith));
+				// T-box relations use the configured predicate and default to disjointness.
+				edge.add(PredicateTerm.convert(predicateOr(PredicateType.DisjointWith)));
 			}	
 			else if(getValue(Action.NAME).equals(GraphInteractionLogic.NEW_RRELATION)){
 
@@ -329,8 +353,8 @@
 				if(existingEdge==null)
 					existingEdge = query.getRBoxPredicate(val.getId(), arg.getId());
 				edge = GraphElementFactory.getFactory().createRBoxEdge(query);
-				// R-box relations are always created as property equivalence.
-				edge.add(PredicateTerm.convert(PredicateType.EquivalentProperty));
+				// R-box relations use the configured predicate and default to property equivalence.
+				edge.add(PredicateTerm.convert(predicateOr(PredicateType.EquivalentProperty)));
 			}
 					
 			// Reusing an existing edge in either direction stops a second predicate from being
